The reward tab always builds its text from the numeric reward, even when the server sends ready-made text in reward_display. Prizes worded differently therefore appear as a plain amount or "0đ". Show the server's text when there is one, keeping the "-" placeholders.

The model receives `rewardDisplay` from the `reward_display` JSON key, but `rewardTabString()` never looks at it. After its two placeholder checks, the function always formats `reward` and appends "đ", or shows "0đ" when `reward` is null. If the server sends its own wording, for example for a voucher, that wording does not reach this text, and the user sees an amount that may say something different.

I want `rewardTabString()` to prefer `rewardDisplay` and keep the formatted amount as the fallback. The text has to be returned exactly as received, without an extra "đ", because it probably already carries its own unit. A separate function beside this one would leave every user of the tab text to choose between the two, so I would rather put the choice in the existing function. I am also adding a comment at the property, so that its role is clear where it is declared.

The order of the checks matters. A `reward` of -1, or of 0 with a `score` that is null or -1, gives "-" today, and I keep those checks ahead of the server text. Otherwise an entry without a score could start to show something like "0đ" merely because the server fills in the field every time. The cost is that a prize sent with text but without a numeric `reward` still shows "-", since `reward` defaults to -1. `rewardDisplay` defaults to an empty string and can also be null, so null, empty and whitespace-only values must all fall back to the formatted amount.

With `reward` null and `rewardDisplay` "Voucher", the present code gives "0đ", and the new code gives "Voucher". With `reward` 0, `score` -1 and `rewardDisplay` "0đ", both give "-". A test should pin down these two cases, as well as a blank `rewardDisplay` with a positive `reward`, which must still give the formatted amount followed by "đ". Screens that use this function should be checked for room, because the server's text may be longer than an amount.

@@ -19,6 +19,8 @@
     val score: Long? = -1,
     val position: Int? = -1,
     val reward: Float? = -1f,
+    // Ready-made reward text from the JSON. rewardTabString() prefers it to formatting reward;
+    // null or blank means no text was supplied.
     @Json(name = "reward_display")
     val rewardDisplay: String? = ""
 ) : Parcelable {
@@ -56,7 +58,8 @@
 
     /**
      * Shows "-" for a -1 reward, or for a 0 reward when the score is null or -1. Otherwise it
-     * shows the formatted reward followed by "đ", and a null reward shows "0đ".
+     * shows rewardDisplay unchanged when it has text. Without that text it shows the formatted
+     * reward followed by "đ", and a null reward shows "0đ".
      */
     fun rewardTabString(): String {
         if (reward == -1f) {
@@ -65,7 +68,14 @@
             return "-"
         }
 
-        return "${reward?.let { TextUtils2.formatNumber(it) } ?: "0"}đ"
+        return suppliedRewardText() ?: "${reward?.let { TextUtils2.formatNumber(it) } ?: "0"}đ"
+    }
+
+    /**
+     * Returns rewardDisplay as received, or null when it is null, empty or only whitespace.
+     */
+    private fun suppliedRewardText(): String? {
+        return rewardDisplay?.takeIf { it.isNotBlank() }
     }
 
     /**
